The package detail book list can only show every book it has been given. In a package that mixes categories, a reader looking for one category must scroll through all the others. Let a screen limit the list to one category, ask which categories the loaded books offer and which one is chosen, and return to the full list without loading again. Row counts and position lookups must follow what is shown. Books that arrive later must respect the choice, and clearing the books must keep it. With no category chosen, everything behaves as it does today.

The adapter holds one LinkedList called books, and that list is both what has been loaded and what is displayed. getCount returns its size, or 0 when it is null, and getItem indexes straight into it. Nothing stands between the two ideas, so a screen that wants a shorter list has only one route: empty the adapter and add a smaller collection, keeping the full set itself.

That is awkward for this screen in particular. The class comment says each row carries an author/category line, so the category is already something the reader sees and is likely to choose by. BaoyuePackageDetailActivity hands over whole batches through addBooks, empties them with clearBooks, and turns a tapped row into a book with getItem(position - 2). If the activity did the narrowing, it would need a second copy of the books and would have to reapply the choice to each batch.

So the choice belongs in the adapter. I keep books as the complete record of what was added, and put a second list beside it, filteredBooks, holding only the books of the chosen category. It is null whenever no category is chosen. A small private method, getShownBooks, returns filteredBooks when it exists and books otherwise, and both getCount and getItem read through it. They therefore cannot disagree about which rows exist.

I considered scanning books on each call and skipping the ones that do not match, which would need no second list. But a count would then walk everything, and so would a lookup for a late row, and list views ask for both often while scrolling. The second list holds references only, so its cost is small. I make it an ArrayList, because it is indexed far more than it is changed.

Removing the non-matching books from books itself would be simpler still, but it loses them. Going back to the full list would then need another load, which is exactly what the reader should not have to wait for. Keeping the full list untouched makes that return a matter of dropping filteredBooks and refreshing.

Take five books in order: A is Novel, B is History, C is Novel, D has an empty category and E is History. Today getCount gives 5, getItem(1) gives B and getItem(4) gives E, and there is no way to ask for less. With History chosen, getCount gives 2, getItem(0) gives B and getItem(1) gives E. A tap that the activity receives at position 3 asks for getItem(1), so it opens E, the book in the second shown row.

The clamping in getItem has to survive, since the activity's subtraction of 2 can produce a negative position. I leave the comparisons as they are and only change the list they run against. With History chosen in the same example, position -1 gives B and position 7 gives E, the first and last shown books. When no book matches, the shown list is empty, getCount is 0 and getItem returns null, which is what an empty list yields now.

Batches need care. addBooks appends to books as before, and when a category is chosen it also passes the new batch through the same matching step. Continuing the example, adding F as Novel and G as History takes the count from 2 to 3, with G at position 2. Returning to the full list then gives 7 rows, with C at position 2. Both lists keep insertion order, and a duplicate in one is a duplicate in the other.

clearBooks must empty both lists, or the old rows would stay on screen while the record behind them was gone. I keep the chosen category through a clear. The activity probably clears in order to load again, and silently dropping the reader's choice at that moment would be surprising. If the reloaded books lack that category the list stays empty until another choice is made, so the screen can read the current choice and the available categories to decide what to offer.

For the choice itself, null and the empty string both mean no category. An empty string is a poor thing to match on, because it would select the books that merely lack a category, and a screen would naturally pass nothing for an "all" entry. I normalise both to null, and choosing the category already in force returns without a refresh. Choosing one before any books arrive is fine too: the shown list starts empty and fills as batches come.

A screen also needs something to offer, so the adapter reports the distinct non-empty categories of all loaded books, in the order they first appear. A LinkedHashSet gives that order and removes repeats. For the five books above the result is Novel then History, and it is the same whichever category is chosen, because it reads books and not the shown rows. It comes back as a fresh list, so a caller can change it without touching the adapter.

Matching is exact, by equals on the category string. I do not trim or ignore case, because the values offered come from the same getter that is compared, so they always agree. A book with a null or empty category appears only in the full list, as D does here. Matching happens when a book is added or a category is chosen; if a BookInfo's category were changed afterwards, the shown list would not notice. I think that is unlikely, but it still has to be checked.

Existing callers see no difference. The constructor, addBooks, clearBooks and getItem keep their signatures, and until someone chooses a category filteredBooks is null and every read goes to books as it does today. The comment on getItem needs mending, since its remark about walking a LinkedList holds only for the unfiltered case, and a position now counts shown rows. The class comment should mention the choice as well.

A test should pin the count and positions for the five-book example with and without History chosen, including the clamped positions -1 and 7. It should add a mixed batch while a category is chosen, then return to the full list and check that all seven books are there in order. It should also clear and add again with the choice still in force, choose a category that matches nothing and expect a count of 0 and a null item, and check that null and the empty string both restore everything.

@@ -1,6 +1,7 @@
 /*
  * Lists BookInfo rows, each showing a cover, title, summary and an author/category line. Books are
  * appended through addBooks or dropped together through clearBooks, and both refresh the list.
+ * setCategoryFilter limits the rows to one category while the other books stay loaded.
  * getView inflates a row once and caches its views in a BookItemHolder whose cover is sized by
  * BookTagHelper. bindBook then fills the row.
  */
@@ -19,15 +20,25 @@
 import com.netease.pris.activity.view.UrlImageView;
 import com.netease.pris.social.data.BookInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 包月详情 适配器
  */
 public class BookDetailAdapter extends BaseAdapter {
 
+    // Every loaded book, whether or not the category filter shows it.
     private LinkedList<BookInfo> books;
+
+    // The category the rows are limited to, or null when every book is shown.
+    private String categoryFilter;
+
+    // The books matching categoryFilter, in the order of books, or null when no filter is set.
+    private List<BookInfo> filteredBooks;
 
     private Context context;
 
@@ -49,42 +60,109 @@
         } else {
             this.books.addAll(books);
         }
+        // Under a filter only the new books of that category become rows.
+        if (filteredBooks != null) {
+            addMatchingBooks(books);
+        }
 
         notifyDataSetChanged();
     }
 
     /**
      * Refreshes only when a list already exists; the emptied list is kept and reused by later
-     * addBooks calls.
+     * addBooks calls. A category filter stays set and applies to the books added next.
      */
     public void clearBooks() {
         if (books != null) {
             books.clear();
+            if (filteredBooks != null) {
+                filteredBooks.clear();
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Limits the rows to the books whose category equals the given one. Null or an empty string
+     * shows every book again. Setting the category already in force returns without a refresh.
+     */
+    public void setCategoryFilter(String category) {
+        String filter = TextUtils.isEmpty(category) ? null : category;
+        if (TextUtils.equals(filter, categoryFilter)) {
+            return;
+        }
+        categoryFilter = filter;
+        if (filter == null) {
+            filteredBooks = null;
+        } else {
+            filteredBooks = new ArrayList<BookInfo>();
+            if (books != null) {
+                addMatchingBooks(books);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The category the rows are limited to, or null when every book is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * The distinct categories of all loaded books, in order of first appearance and regardless of
+     * the filter. Books without a category contribute nothing.
+     */
+    public List<String> getCategories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<String>();
+        if (books != null) {
+            for (BookInfo book : books) {
+                if (!TextUtils.isEmpty(book.getCategory())) {
+                    categories.add(book.getCategory());
+                }
+            }
+        }
+        return new ArrayList<String>(categories);
+    }
+
+    // Call only while a filter is set.
+    private void addMatchingBooks(Collection<BookInfo> candidates) {
+        for (BookInfo book : candidates) {
+            if (categoryFilter.equals(book.getCategory())) {
+                filteredBooks.add(book);
+            }
+        }
+    }
+
+    private List<BookInfo> getShownBooks() {
+        return filteredBooks != null ? filteredBooks : books;
+    }
+
     @Override
     public int getCount() {
-        return books == null ? 0 : books.size();
+        List<BookInfo> shown = getShownBooks();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
      * Out-of-range positions are clamped rather than rejected: with 5 books, position -1 returns
      * the first and position 7 returns the fifth. A missing or empty list returns null.
-     * LinkedList.get walks the list, so each lookup takes time linear in the position.
+     * Positions count the shown rows only, so a category filter changes which book they mean.
+     * Without a filter the lookup walks a LinkedList and takes time linear in the position.
      */
     @Override
     public Object getItem(int position) {
-        if (books != null) {
-            int size = books.size();
+        List<BookInfo> shown = getShownBooks();
+        if (shown != null) {
+            int size = shown.size();
             if (size != 0) {
                 if (position < 0) {
-                    return books.get(0);
+                    return shown.get(0);
                 } else if (position >= size) {
-                    return books.get(size - 1);
+                    return shown.get(size - 1);
                 } else {
-                    return books.get(position);
+                    return shown.get(position);
                 }
             }
         }
